When the share panel opens, only the strip it occupies gets the translucent shade, and the rest of the screen stays fully bright, so the page still looks active. Shade everything behind the panel evenly while it is open, and restore normal brightness once it closes.

The popup is as wide as the screen, but its height is WRAP_CONTENT, and the shade is just its background, a ColorDrawable of 0x60000000. A background is painted only within the popup's own bounds, so everything above the panel keeps full brightness. The popup is focusable and a tap outside is meant to dismiss it, so the page above looks usable when its first tap only closes the panel. The shade should cover that area too.

Making the popup MATCH_PARENT in height would stretch the backdrop, but it would also change how the content is laid out, and I would have to check where the inner panel ends up. Lowering the alpha of the activity's window is another route, but it has to be undone on every way of closing. Instead I set FLAG_DIM_BEHIND on the popup's own window, so the system drops the dim together with that window and nothing needs restoring. The window parameters exist only once the popup is attached, so this has to follow showAtLocation. The window manager comes from mContext; ShareClickListener passes the clicked view's context, which is probably the activity.

The dim lies beneath the popup, so keeping the old background would shade the strip twice. I therefore make the background fully transparent and give the dim the same strength, 0x60 / 255f. I keep a ColorDrawable rather than null, because older platforms need a background for outside taps and the back key to dismiss the popup. A white pixel above the panel is 255 today and becomes about 159. A white pixel seen through a transparent part of the popup is about 159 today and stays there, whereas with both shades it would fall to about 99.

One visible side effect is that the shade now follows the system's handling of dimmed windows, so it may ease in rather than appear at once. A device test should open the panel and check that the popup's root layout parameters carry FLAG_DIM_BEHIND with the expected dimAmount. It should also check that an outside tap and the back key still close the panel and leave the page at normal brightness.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,8 +44,9 @@
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		// 0x60000000 is black at alpha 0x60, a translucent backdrop behind the panel.
-		setBackgroundDrawable(new ColorDrawable(0x60000000));
+		// Fully transparent, because the window dim set below shades the whole screen evenly. Older
+		// platforms still need a background here for outside taps and the back key to dismiss.
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setFocusable(true);
 		// Focusable plus outside-touchable lets taps outside the popup, and the back key, dismiss
 		// it.
@@ -52,6 +54,17 @@
 		setContentView(contentView);
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		update();
+
+		// Dim everything behind the popup with black at alpha 0x60. The flag belongs to the popup's
+		// own window, which exists only once it is shown, so the dim goes away on dismiss.
+		View rootView = contentView.getRootView();
+		WindowManager.LayoutParams windowParams =
+				(WindowManager.LayoutParams) rootView.getLayoutParams();
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.dimAmount = 0x60 / 255f;
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(rootView, windowParams);
 
 		View share_towx_btn = contentView
 				.findViewById(R.id.share_towx_btn);
